A receipt line built from a product keeps the total the caller supplies, and nothing checks it against the unit price times the quantity. Code that prints or validates receipts has no way to get the amount a line should come to, or to learn that the stored total disagrees with it. It should, so that a line whose total does not match its price and quantity can be caught before it reaches the cash register.

Today a line holds `priceWithVat`, `quantity` and `total` as three independent `BigDecimal` fields with plain getters and setters. The comment above `total` says that `addProduct` stores the caller's total as given. The comment above `priceWithVat` says that `addDiscount` stores zero there with quantity one, so a discount line carries its value only in `total`. Receipt printing probably reads price, quantity and total separately. Nothing on the item ties them together, so any consistency check would have to be repeated wherever it is needed, and each caller would have to remember the discount special case.

I want to give the line two small capabilities next to `priceWithVat`. The first returns the computed total: price times quantity for a product line, or null when either factor is missing. For a discount line it returns `total` unchanged, because price times quantity is always zero there and would be meaningless. The second reports whether the stored total disagrees with that computed value. I considered making `setTotal` or `addProduct` enforce the match instead. That would change what callers get today and could break receipts whose totals are legitimately rounded, so a read-only query is the safer addition.

Rounding is the main edge case. Multiplying a two-decimal price by a fractional quantity gives more decimals than the stored total has. I round the computed product half up to the scale of `total` before comparing, and I compare with `compareTo` rather than `equals`, so that 7.5 and 7.50 count as the same amount. Discount lines are never reported. Lines missing a total, price or quantity are also never reported, because there is nothing meaningful to compare. The scale of `total` may be zero or negative, and `setScale` handles both. The half-up rule needs `java.math.RoundingMode`, which is the only other change to the class. Equality, hashing and all existing accessors stay as they are.

Some examples. With price 2.50, quantity 3 and total 7.50, the computed total is 7.50 and no mismatch is reported. If the total is 7.00 instead, a mismatch is reported. With price 1.99, quantity 0.333 and total 0.66, the product 0.66267 rounds to 0.66, so there is no mismatch. A total of 0.67 on that line is flagged. A discount line with total -1.88 yields -1.88 from the computed-total method and no mismatch. Without this change, none of these answers is available from the item itself.

A test should pin down these cases. It should cover an exact match, a scale difference such as 7.5 against 7.50, rounding at the scale of `total`, a discount line, and a line with a null price or quantity. Only the new mismatch check should report a mismatch, and none of the existing getters should change.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Collection;
 
 public class DocumentsInvoiceproduct implements Serializable {
@@ -255,6 +256,36 @@
         this.priceWithVat = priceWithVat;
     }
 
+    /**
+     * Returns priceWithVat times quantity for a product line, or null when either factor is
+     * missing. A discount line carries its value only in total, so total is returned as is.
+     */
+    public BigDecimal getComputedTotal() {
+        if (isDiscount) {
+            return total;
+        }
+        if (priceWithVat == null || quantity == null) {
+            return null;
+        }
+        return priceWithVat.multiply(quantity);
+    }
+
+    /**
+     * Tells whether the stored total differs from priceWithVat times quantity once that product
+     * is rounded half up to the scale of total. Discount lines and lines missing a total, price
+     * or quantity are never reported.
+     */
+    public boolean isTotalMismatched() {
+        if (isDiscount || total == null) {
+            return false;
+        }
+        BigDecimal computed = getComputedTotal();
+        if (computed == null) {
+            return false;
+        }
+        return computed.setScale(total.scale(), RoundingMode.HALF_UP).compareTo(total) != 0;
+    }
+
 
     public BigDecimal getVatPercentage() {
         return vatPercentage;
